RoundedBitmapDrawable copes badly with sizes that do not fit together. A view shorter than the corner radius gets its bottom strip painted above the inset image area, bounds smaller than the two borders yield rectangles with crossed edges, and a bitmap too small for its border leaves no source region to stretch. Negative radii or borders are accepted silently. Negative values should be refused at construction with an IllegalArgumentException naming the argument and its value. Small bitmaps should be shown whole, painting should stay inside the image area, and bounds with no room should paint nothing. Ordinary sizes must look as they do now.

The drawable takes three sizes from outside, the bitmap, the corner radius and the border width, and later a fourth, the bounds. Every rectangle it uses comes from subtracting some of these from others, and none of the subtractions is checked. When the numbers fit, the geometry is right. When they do not, the code goes on with rectangles that are empty or whose edges have crossed, and nobody is told.

The clearest failure is the strip. The present code puts its top at bounds.height() - borderWidth - cornerRadius. Take bounds 100 by 8 with border 2 and radius 10. The image area is (2,2,98,6), but clipRect becomes (2,2,98,-4) and captionRect becomes (2,-4,98,6). The strip therefore begins six pixels above the image area, and even above the top of the bounds, where it can paint over whatever sits there if the parent does not clip.

The second failure is bounds with no room between the insets. With bounds 3 by 3 and border 2, imageRect is set to (2,2,1,1), so right lies left of left and bottom lies above top. What the canvas does with such a rectangle is not something I want this class to depend on. A view passing through a tiny size during layout or an animation could plausibly hit this, so it has to be a quiet case and not an exception.

The third sits in the constructor. bitmapRect is the bitmap trimmed by borderWidth on each side. For an 8 by 8 bitmap with border 4 that gives (4,4,4,4), which has no area, and for a 6 by 6 bitmap it gives (4,4,2,2). There is no meaningful scale from an empty region onto the image area, so the stretch described in the comments cannot be carried out and the picture is wrong with no hint why.

I want to treat these cases by who causes them. A negative radius or border is a mistake in the calling code and is never a sensible request: radius -10 on bounds 100 by 80 with border 2 puts the bottom of clipRect at 88, below the image bottom of 78. Failing in the constructor puts the stack trace at the culprit, and a message such as "cornerRadius must not be negative, was -10" gives both the argument and the value. Zero remains valid for both, since no rounding and no border are reasonable wishes.

Bitmap size and bounds are different, because they usually depend on data and layout. Throwing for a small bitmap would be simpler, but it would turn an odd thumbnail into a crash. Clamping the trim to leave one pixel would avoid the exception and then smear that pixel over the whole area. Falling back to the entire bitmap is the most useful answer: the 8 by 8 example gets (0,0,8,8) as its source and is stretched like any other. The cost is that the edge pixels the trim normally hides become visible, which seems a fair price in that case only.

For the bounds I let imageRect be computed as it is now and then ask whether it is empty. RectF.isEmpty covers both zero and crossed edges, so the 3 by 3 example is caught, as is 4 by 4 with border 2. All three rectangles are then emptied together, because they are public and stale values from an earlier size would mislead anyone reading them. Returning there also skips the shader matrix, which is harmless as nothing is painted until a later bounds change yields a usable area and computes it again. draw checks imageRect first and returns, which also makes the state before any bounds are set explicit.

For the strip I take the larger of the image top and the image bottom minus the radius. The 100 by 8 example then gives clipRect (2,2,98,2) and captionRect (2,2,98,6): the rounded part has no height and the strip fills exactly the image area. The corners are square there, but the present strip already covers that whole area, so no rounding is lost. Shrinking the radius instead would round such short images, yet it would alter a look nobody asked to alter, and cornerRadius is a public final field.

Normal sizes have to come out the same. For bounds 100 by 80, border 2 and radius 10, the strip top is the larger of 2 and 68, so the rectangles are still (2,2,98,68) and (2,68,98,78), as the comment there says. The only callers that could notice a new exception are ones passing negative numbers; they probably use fixed dimensions, but that is worth checking.

A test should pin the ordinary example, the 100 by 8 and 3 by 3 bounds, and a return from 3 by 3 to 100 by 80 to show that the rectangles recover. It should also check bitmapRect for an 8 by 8 bitmap with border 4, acceptance of zero for both sizes, and the message for each negative argument. The rectangles are public, so most of this needs no pixel comparison.

@@ -2,6 +2,8 @@
  * Drawable that paints a bitmap stretched to its bounds, inset by borderWidth on every side, with
  * only the top corners rounded. Each bounds change recomputes three rectangles and the shader
  * matrix; draw then paints a clipped rounded rectangle and a square strip at the bottom.
+ * Bounds with no room between the insets paint nothing, and an image area no taller than the
+ * corner radius is painted by the strip alone.
  */
 package com.ixtavik.forum.wedgit;
 
@@ -27,7 +29,21 @@
     public RectF clipRect = new RectF();
     public RectF captionRect = new RectF();
 
+    /**
+     * @param bitmap       picture to stretch over the image area
+     * @param cornerRadius radius of the top corners in pixels, zero or more
+     * @param borderWidth  inset on every side in pixels, zero or more
+     * @throws IllegalArgumentException if cornerRadius or borderWidth is negative
+     */
     public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int borderWidth) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must not be negative, was " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "borderWidth must not be negative, was " + borderWidth);
+        }
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
         shader = new BitmapShader(bitmap,
@@ -36,6 +52,11 @@
         // the image area.
         bitmapRect = new RectF(borderWidth, borderWidth, bitmap.getWidth() - borderWidth,
                 bitmap.getHeight() - borderWidth);
+        if (bitmapRect.isEmpty()) {
+            // The bitmap is too small to be trimmed: an empty region cannot be scaled onto the
+            // image area, so show the whole bitmap instead.
+            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -46,6 +67,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (imageRect.isEmpty()) {
+            // No bounds yet, or bounds too small to leave anything between the insets.
+            return;
+        }
         canvas.save();
         // Clipping away the bottom cornerRadius band removes the rounded bottom corners of the
         // round rect; restoring the canvas before the strip lets the square band fill that space.
@@ -67,10 +92,21 @@
         super.onBoundsChange(bounds);
         imageRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height()
                 - borderWidth);
+        if (imageRect.isEmpty()) {
+            // The insets meet or cross. Clear all three rectangles so that none keeps crossed
+            // edges or values from earlier bounds; draw then paints nothing.
+            imageRect.setEmpty();
+            clipRect.setEmpty();
+            captionRect.setEmpty();
+            return;
+        }
+        // The strip is cornerRadius high, but must not start above the image area when that area
+        // is shorter than the radius.
+        float stripTop = Math.max(imageRect.top, imageRect.bottom - cornerRadius);
         // With bounds 100 by 80, border 2 and radius 10, imageRect is (2,2,98,78), clipRect
         // (2,2,98,68) and captionRect (2,68,98,78).
-        clipRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth - cornerRadius);
-        captionRect.set(borderWidth, bounds.height() - borderWidth - cornerRadius, bounds.width() - borderWidth, bounds.height() - borderWidth);
+        clipRect.set(imageRect.left, imageRect.top, imageRect.right, stripTop);
+        captionRect.set(imageRect.left, stripTop, imageRect.right, imageRect.bottom);
         Matrix shaderMatrix = new Matrix();
         // FILL scales each axis independently, so the bitmap is stretched rather than cropped to
         // match imageRect's aspect.
